The prompt step test walks from the start to the prompt step, to the styles and back, but it judges each stop by whichever label was handy. After typing "a cat" it only looks for Continue, which the start screen shows too, so a prompt that never leaves the start would pass. Each time the test reaches a step, it should check everything that tells that step apart, including the styles and the top bar's menu or back. Typing on and blanking the prompt before any style is offered should be covered too.

The test follows one long route: launch, type "a red fox", Continue, Back, Continue, type on, blank the prompt, type "a cat". At each stop it asserts a different subset of what the screen shows. Right after the first typing it checks Continue, the absence of Generate, and Back in place of Menu. When the top bar's back returns to the same prompt step, it checks only the two button labels. After "a cat" it checks only that Continue is present.

That last check is the weakest. The test waits for Continue right after launch and finds Menu among the clickables there, so Continue is a label of the start as well as of the prompt step. The comment above the check says that typing moves the start on to the prompt step, yet the assertion cannot tell the two apart. Only the top bar separates them in what the test reads, and the top bar is not consulted at that point.

A concrete case shows the gap. Suppose that after the blank prompt, typing "a cat" leaves the app at the start, so the texts contain Continue and the clickables contain Menu but not Back. The present line evaluates "Continue" in screen.texts() to true and the test passes. Under the new check the texts still satisfy the first condition, but "Back" in screen.clickables() is false, so the test fails and its message prints the clickables.

The way back from the styles has a similar hole. If the button returned to Continue but the styles stayed on screen, the texts would hold both Continue and Cartoon, with no Generate. The present condition after the Back click accepts that. With Cartoon required to be absent at the prompt step, the same texts are rejected. Likewise, typing "a red fox in the snow" at the styles step is judged by Cartoon alone today, so a button that slipped back to Continue would go unnoticed.

I could add the missing condition at each stop, but the conditions drifted apart precisely because they are written out each time. Instead I describe each of the three screens once, in assertStart, assertPromptStep and assertStylesStep, and call the matching one wherever the route arrives. Every condition asserted today is kept inside one of them, and each still passes the texts or the clickables as the failure message. I prefer three small functions to one function with sets of expected and forbidden labels, because the calls then read as the names of the steps.

I have to be careful about what I claim for each step. For the prompt step and the styles step, the comment on ModeChangeHandler's table gives Continue and Generate as the button texts, so I treat them as mutually exclusive. For the start I leave the button out of assertStart: Continue is awaited at launch, but the table as quoted says nothing about the label after a reset. There I assert that Cartoon is absent and that the top bar offers Menu and not Back, which is what the test already expects after a blank prompt. Applying the same check at launch is stricter than today's lone Menu check, and it should hold if a reset really does return to the start.

The styles step also gains a top bar check. The test already clicks Back there, so Back must be present; that Menu is absent is my inference from the prompt step, where back takes the menu's place. It is probably right, but a run has to confirm it, as it does for Continue being gone while Generate is shown.

The long route only blanks the prompt while a style is being picked. A reset tied to leaving the styles would satisfy it even if blanking at the prompt step did nothing. I therefore add a separate case, which launches the app, types "a red fox", types on to "a red fox in the snow", and then types two spaces. The first two texts must both leave the prompt step in place, and the spaces must bring back the start. This also pins down that typing on at the prompt step does not move ahead to the styles without a Continue click.

The new case uses the same launch sequence and the same one-second settle after each change as the long route, so it depends on no new timing. I keep it separate so that a failure in the styles part cannot hide one in the earlier steps. The test of the menu clearing the prompt's focus keeps its assertions, since it concerns focus and not the step.

@@ -24,39 +24,54 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = ScreenReader(activity)
         assertTrue(screen.texts().toString(), screen.awaitText("Continue"))
-        assertTrue(screen.clickables().toString(), "Menu" in screen.clickables())
+        assertStart(screen)
         // The prompt step (ModeChangeHandler's table: PROMPT is Continue, STYLES is Generate); the
         // screen's active feature is off, so the top bar offers back in place of the menu.
         assertTrue(screen.type("a red fox"))
         screen.settle(1000)
-        assertTrue(screen.texts().toString(), "Continue" in screen.texts() && "Generate" !in screen.texts())
-        assertTrue(screen.clickables().toString(), "Back" in screen.clickables() && "Menu" !in screen.clickables())
+        assertPromptStep(screen)
         assertTrue(screen.click("Continue"))
         screen.settle(1000)
-        assertTrue(screen.texts().toString(), "Cartoon" in screen.texts() && "Generate" in screen.texts())
+        assertStylesStep(screen)
         // The top bar's back steps back to the prompt step.
         assertTrue(screen.click("Back"))
         screen.settle(1000)
-        assertTrue(screen.texts().toString(), "Continue" in screen.texts() && "Generate" !in screen.texts())
+        assertPromptStep(screen)
         assertTrue(screen.click("Continue"))
         screen.settle(1000)
 
         // Typing on while picking a style keeps the styles step.
         assertTrue(screen.type("a red fox in the snow"))
         screen.settle(1000)
-        assertTrue(screen.texts().toString(), "Cartoon" in screen.texts())
+        assertStylesStep(screen)
 
         // A blank prompt goes back to the start: the styles are hidden.
         assertTrue(screen.type("  "))
         screen.settle(1000)
-        assertTrue(screen.texts().toString(), "Cartoon" !in screen.texts())
-
-        assertTrue(screen.clickables().toString(), "Menu" in screen.clickables() && "Back" !in screen.clickables())
+        assertStart(screen)
 
         // Typing again moves the start on to the prompt step, which offers Continue.
         assertTrue(screen.type("a cat"))
         screen.settle(1000)
-        assertTrue(screen.texts().toString(), "Continue" in screen.texts())
+        assertPromptStep(screen)
+    }
+
+    @Test
+    fun typingOnKeepsThePromptStepAndABlankPromptResetsIt() {
+        LocalApiServer.start()
+        val screen = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(screen.texts().toString(), screen.awaitText("Continue"))
+        assertTrue(screen.type("a red fox"))
+        screen.settle(1000)
+        assertPromptStep(screen)
+        // Only Continue moves on to the styles, not more text.
+        assertTrue(screen.type("a red fox in the snow"))
+        screen.settle(1000)
+        assertPromptStep(screen)
+        // The reset does not need the styles step to have been reached.
+        assertTrue(screen.type("  "))
+        screen.settle(1000)
+        assertStart(screen)
     }
 
     @Test
@@ -71,4 +86,24 @@
         assertTrue(screen.texts().toString(), "Share app" in screen.texts())
         assertFalse(screen.focused())
     }
+
+    /** The start, without a prompt: no styles, and the top bar offers the menu. */
+    private fun assertStart(screen: ScreenReader) {
+        assertTrue(screen.texts().toString(), "Cartoon" !in screen.texts())
+        assertTrue(screen.clickables().toString(), "Menu" in screen.clickables() && "Back" !in screen.clickables())
+    }
+
+    /** The prompt step: Continue, no styles yet, and the top bar offers back. */
+    private fun assertPromptStep(screen: ScreenReader) {
+        assertTrue(screen.texts().toString(), "Continue" in screen.texts() && "Generate" !in screen.texts())
+        assertTrue(screen.texts().toString(), "Cartoon" !in screen.texts())
+        assertTrue(screen.clickables().toString(), "Back" in screen.clickables() && "Menu" !in screen.clickables())
+    }
+
+    /** The styles step: Generate, the styles, and the top bar offers back. */
+    private fun assertStylesStep(screen: ScreenReader) {
+        assertTrue(screen.texts().toString(), "Generate" in screen.texts() && "Continue" !in screen.texts())
+        assertTrue(screen.texts().toString(), "Cartoon" in screen.texts())
+        assertTrue(screen.clickables().toString(), "Back" in screen.clickables() && "Menu" !in screen.clickables())
+    }
 }
